The account form binding hands out eleven separate view fields, and nothing treats the form's inputs as a group. Any screen that wants to lock the form while a save runs, reset it after a save, or find the first field the user left blank has to list nameEdit, emailEdit, phoneEdit, addressEdit and noteEdit (and the three buttons) by hand. Those lists are easy to get wrong, especially since several fields are named after a different ID than the one they hold. The binding should offer these group operations itself, in one fixed order, without changing how inflate and bind behave.

Today the class is a plain holder. bind looks up eleven children by ID, the constructor stores them in final public fields, and getRoot returns the root. That is all it offers. Five of those children are EditText fields (nameEdit, emailEdit, phoneEdit, addressEdit, noteEdit) and three are buttons (saveButton, confirmButton, deleteButton). The other three are the two LinearLayout containers and statusText.

A form screen needs a few operations that touch all the inputs at once. It disables everything while a request is running and turns it back on afterwards. It clears the fields after a successful save. It finds the first blank field so it can focus it or show an error. Each caller has to write these out field by field today, and the field names make that error-prone. phoneEdit holds account_edit, addressEdit holds phone_edit, and statusText holds hint_text, as the field comments warn. A caller who goes by ID names instead of field names can easily skip a field or touch the wrong one. The binding is the one place that knows exactly which views make up the form, so it should own the grouping.

I want two read-only lists: one of the five EditText fields and one of the three buttons. On top of them I want three small operations: enable or disable all inputs, clear all text fields, and return the first blank text field. The lists are public final fields like the existing view fields, so callers can also loop over them for things the binding does not foresee, such as attaching one text watcher to every input.

I build the lists in the constructor rather than creating a new list on each call. bind always goes through the constructor, and the views never change after construction because every field is final, so one list per binding is right. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from adding, removing or swapping elements. The constructor's existing comment says it stores the given views without checking them. That stays true: the lists only wrap the same references and check nothing. The constructor signature does not change, so anything that constructs the binding directly, or reaches it through inflate and bind as the shared view-binding test does with method references, compiles and behaves as before.

The order inside each list is the order the fields are declared and looked up in bind. For the text fields that is nameEdit, emailEdit, phoneEdit, addressEdit, noteEdit. For the buttons it is saveButton, confirmButton, deleteButton. I do not claim this is the on-screen order, because the constraint layout decides that and I am not reading the XML here. I document it as declaration order so "first blank field" has a precise meaning. The comment on the text-field list repeats the ID mismatch so nobody reads phoneEdit in that list as the phone_edit view.

I considered a single list of all views that includes the layouts and statusText. Enabling or disabling a LinearLayout does not propagate to its children, and statusText is output, not input, so putting them in would make the group operations misleading. I also considered taking a varargs of views in each helper. That pushes the choice of views back onto callers, which is the problem I am removing.

setInputsEnabled(boolean) sets the enabled flag on all five text fields and all three buttons and touches nothing else. clearInputs sets each text field's text to the empty string and also calls setError(null). An error left over from an earlier validation pass would otherwise stay on a field that has just been emptied. Buttons and statusText are left alone by clearInputs. What statusText should say after a reset is the screen's decision, not the binding's.

findFirstBlankInput returns the first text field whose text is empty after trimming, or null when every field has something in it. Whitespace-only text counts as blank, because a name or email of "   " is never something a form should accept silently. The method is marked @Nullable, and the annotation is already imported. It does not skip disabled fields. A caller that disables, say, noteEdit and wants it ignored can filter the public list itself. Deciding that here would hide a field the layout still shows.

Here is one example. Suppose nameEdit holds "Ann", emailEdit holds "   ", and the rest are empty. Today there is no call that answers "which field is blank", and the caller writes five checks. With the new method, the result is emailEdit. nameEdit trims to "Ann", which is not empty, and emailEdit trims to "", which is. If every field holds non-blank text, the result is null. After clearInputs, all five fields read "", so the next findFirstBlankInput returns nameEdit, the first in the list.

Here is a second example. Suppose a save is started and the caller calls setInputsEnabled(false). All five text fields and saveButton, confirmButton and deleteButton report isEnabled() false. formLayout, footerLayout, statusText and the root keep whatever state they had. Calling setInputsEnabled(true) turns the same eight views back on.

Nothing in bind or the inflate overloads changes. The lookup order, the exception message for a missing ID, the late ConstraintLayout cast and the null-parent behaviour all stay exactly as they are. The header comment gains one sentence about the grouped lists, because it currently describes the class as only a holder of typed references. The only things a caller notices are the two new public fields and the three new methods.

A test should pin down several things. The text-field list has exactly the five fields in the documented order and throws on modification, and the button list has its three in order. setInputsEnabled(false) disables exactly those eight views and not the layouts or statusText. clearInputs leaves every text field empty with no error set. findFirstBlankInput returns the first blank field, treats whitespace-only text as blank, and returns null when all fields are filled.

@@ -4,7 +4,9 @@
  * instead of repeated lookups. Both inflate overloads end in bind, which looks up every required
  * child by ID in a fixed order. It either builds the holder or throws, naming the first ID it
  * could not find. Callers that already have an inflated view can call bind directly, and getRoot
- * returns the same root view that was inflated or passed in.
+ * returns the same root view that was inflated or passed in. The form's text fields and buttons
+ * are also gathered into read-only lists so that callers can enable, disable, clear or check them
+ * together instead of naming each field.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import com.alvoria.dcyyapk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountFormBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -67,6 +73,21 @@
 
   @NonNull
   public final EditText noteEdit;
+
+  /**
+   * The five text fields in declaration order: nameEdit, emailEdit, phoneEdit, addressEdit,
+   * noteEdit. As noted above, phoneEdit is the account_edit view and addressEdit is the phone_edit
+   * view. The list cannot be modified.
+   */
+  @NonNull
+  public final List<EditText> editTexts;
+
+  /**
+   * The three buttons in declaration order: saveButton, confirmButton, deleteButton. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<Button> buttons;
 
   /**
    * Stores the given views as they are, without checking them; only bind confirms that each one
@@ -89,12 +110,54 @@
     this.confirmButton = confirmButton;
     this.deleteButton = deleteButton;
     this.noteEdit = noteEdit;
+    this.editTexts = Collections.unmodifiableList(
+        Arrays.asList(nameEdit, emailEdit, phoneEdit, addressEdit, noteEdit));
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(saveButton, confirmButton, deleteButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every view in editTexts and buttons together, for example while a save is
+   * in progress. The layouts, the root and statusText are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText editText : editTexts) {
+      editText.setEnabled(enabled);
+    }
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Empties every view in editTexts and clears any error shown on it. The buttons and statusText
+   * are left as they are.
+   */
+  public void clearInputs() {
+    for (EditText editText : editTexts) {
+      editText.setText("");
+      editText.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first view in editTexts whose text is empty after trimming, so whitespace-only
+   * text counts as blank, or null if every field has content. Disabled fields are checked too.
+   */
+  @Nullable
+  public EditText findFirstBlankInput() {
+    for (EditText editText : editTexts) {
+      if (editText.getText().toString().trim().isEmpty()) {
+        return editText;
+      }
+    }
+    return null;
   }
 
   @NonNull
